The notifications tests can fail although the app behaves correctly. After a delete, the story waits for the backend's records and the shown rows to drop to 3, then reads the bubble once, at a moment when it may still show the old count. The checks after the pull-to-refresh and in the empty-state test do the same. The removals are also checked only by count, so the wrong row could vanish unnoticed. Each removal and the refresh should be judged once records, titles and bubble have had time to agree, and a timeout should say which disagreed.

The weakness is in what the ordered story waits for compared with what it then asserts. After the delete icon is clicked, the test polls for up to ten seconds until the backend holds 3 records and the list shows 3 rows. The next line asserts that the bubble reads "3", and that is a single read. The bubble is not part of the polled condition, so nothing in these lines guarantees it has been redrawn by the time it is read.

A concrete case shows it. Suppose a poll finds 3 records and 3 rows while the bubble still says "4". The present condition is true, the wait ends, and the assertion compares "3" with "4" and fails, even if the bubble would have been right at the next poll. With the bubble inside the condition, that same poll is simply not finished yet. The next one sees "3" and the step passes. Whether the app really updates the bubble later than the rows probably depends on how its callbacks are ordered, but the test should not rest on that order.

The refresh step has the same shape. It waits for the refreshing flag to clear and then reads the titles and the bubble immediately. A cleared flag says the refresh is over from the spinner's point of view, not that the rows have been laid out again. If the list is briefly empty while it is being refilled, the present comparison sees an empty list instead of "First post" and "Welcome" and fails. The empty-state test is a third instance: it waits for the no-data container to become visible and then reads the bubble container's visibility once.

There is a gap next to the race. The delete and swipe waits compare only sizes. If the delete removed "First post" instead of "Results posted", the story would have 3 records and 3 rows and carry on, and the mistake would surface only in the title check after the refresh, two steps later. The swipe does not check the bubble at all before the refresh, so a swipe that leaves the count stale could be hidden by the refresh putting it right.

I want one definition of a finished step, used everywhere in the story: the backend's record count, the titles on screen and the bubble all match one expected list of titles. A local function inside the test fits best, because it needs the server and the lookup lambdas that already live there. Making it a class member would mean passing all of those in for the sake of a single test. It takes the expected titles and derives both counts from them, so the numbers cannot drift away from the names.

The smaller remedy would be to add the bubble to the delete condition and wrap the later reads in separate waits. That cures the race but keeps the size-only comparison and leaves four slightly different conditions to maintain. Another fixed pause before each read would be worse still: it costs time on every run and remains a guess about how long the app needs.

The function polls first and then asserts the three parts one by one, ignoring the boolean that the poll returns. Asserting that boolean would only report that something was false. With separate assertions, a bubble stuck at "4" after the delete is reported as expected "3" but was "4", under its own label. No check gets weaker, since the assertions still demand exact equality; they only run after the screen has had its time.

The titles lambda has to change slightly as well. It uses a non-null assertion on the list, which is acceptable after a wait has proved the list exists but is wrong inside a polled condition, where a missing list should mean "not yet" rather than an exception. I make it null-safe, like the list condition just above it. A null result never equals the expected titles, so a list that never comes back still fails the assertion.

For the delete, the expected titles are "Midnight Rambler wins", "First post" and "Welcome", because the third of the four goes. For the swipe at position 0 they are "First post" and "Welcome". The opening comparison of all four titles goes through the same function, so the story starts from a state where all three sources agree. Checking the bubble straight after the swipe is a new demand. The delete step already expects it of the other removal, so it is probably met, but it deserves a look when the test is first run.

One limit remains. The state expected after the refresh is the same as the one before it, so this step still shows only that a refresh finishes and does no harm, not that it fetches something new. I leave that alone, since it is a separate question from the timing. In the empty-state test a short poll on the visibility before the existing comparison is enough, and the file's opening comment should state the waiting rule so that a later step follows it.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the notifications screen through a logged-in MainActivity and check both
  * the rows on screen and the records TestBackend holds for the user. The main test is one ordered
  * story: bubble count, list, a delete in edit mode, a swipe, a pull-to-refresh and two row taps.
- * Each step expects the rows that the earlier steps left behind. Views are looked up again through
- * lambdas on every poll, because the fragment and its RecyclerView only exist after the click that
- * asks for them.
+ * Each step expects the rows that the earlier steps left behind, and each removal and the refresh
+ * wait until the backend's records, the rows and the bubble all show the same result. Views are
+ * looked up again through lambdas on every poll, because the fragment and its RecyclerView only
+ * exist after the click that asks for them.
  */
 package com.obvitra.notifications
 
@@ -52,8 +53,26 @@
         // calls.
         val list = { main.supportFragmentManager.fragments.filterIsInstance<NotificationsFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.notif_list) }
         assertTrue(TestBackend.waitFor(10) { list()?.rows()?.size == 4 })
-        val titles = { list()!!.rows().map { it.findViewById<TextView>(R.id.notif_title).text.toString() } }
-        assertEquals(listOf("Midnight Rambler wins", "First post", "Results posted", "Welcome"), titles())
+        // Null while there is no list, which a poll takes as "not yet".
+        val titles = { list()?.rows()?.map { it.findViewById<TextView>(R.id.notif_title).text.toString() } }
+
+        // The backend's records, the rows and the bubble need not change in the same poll, so they
+        // are waited for together. The assertions then repeat the condition one part at a time, so
+        // that a timeout names the part that never got there.
+        fun assertSettlesOn(vararg expected: String) {
+            val wanted = expected.toList()
+            val count = wanted.size.toString()
+            TestBackend.waitFor(10) {
+                server.notificationsOf(ann).size == wanted.size &&
+                    titles() == wanted &&
+                    bubble() == count
+            }
+            assertEquals("records on the backend", wanted.size, server.notificationsOf(ann).size)
+            assertEquals("titles in the list", wanted, titles())
+            assertEquals("count in the bubble", count, bubble())
+        }
+
+        assertSettlesOn("Midnight Rambler wins", "First post", "Results posted", "Welcome")
         // The day count is truncated, not rounded: 2800 minutes is about 46.7 hours, which reads
         // as 1 day, and 15000 minutes is about 10.4 days, which reads as 10. Only the text after "
         // - " is compared.
@@ -69,10 +88,10 @@
         // In edit mode the delete icon starts exactly where the info container ends.
         assertEquals(editRow.findViewById<View>(R.id.delete_icon).left, editRow.findViewById<View>(R.id.notif_info_container).right)
         editRow.findViewById<View>(R.id.delete_icon).performClick()
-        // Both the server's records and the shown rows must drop to 3, so the delete reached
-        // TestBackend and the list was redrawn.
-        assertTrue(TestBackend.waitFor(10) { server.notificationsOf(ann).size == 3 && list()?.rows()?.size == 3 })
-        assertEquals("3", bubble())
+        // The server's records, the shown rows and the bubble must all drop to 3, so the delete
+        // reached TestBackend and the screen was redrawn. The titles show that it was the third
+        // row, "Results posted", that went.
+        assertSettlesOn("Midnight Rambler wins", "First post", "Welcome")
 
         // swipe the newest away, then pull to refresh
         val rv = list()!!
@@ -83,7 +102,9 @@
         // After the earlier delete, position 0 is "Midnight Rambler wins", leaving "First post"
         // and "Welcome".
         swipe.onSwiped(rv.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
-        assertTrue(TestBackend.waitFor(10) { server.notificationsOf(ann).size == 2 && list()?.rows()?.size == 2 })
+        // Checked in full before the refresh, which could otherwise hide a row or a bubble that
+        // the swipe left stale.
+        assertSettlesOn("First post", "Welcome")
         val refresh = fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_container)
         // The flag is set first so that the wait below can see it cleared once the refresh
         // completes. The listener is then taken from the private mListener field and called
@@ -91,8 +112,9 @@
         refresh.isRefreshing = true
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         assertTrue(TestBackend.waitFor(10) { !refresh.isRefreshing })
-        assertEquals(listOf("First post", "Welcome"), titles())
-        assertEquals("2", bubble())
+        // The cleared flag does not promise that the rows and the bubble are already redrawn, so
+        // they get their own wait. The refresh must bring back neither of the removed rows.
+        assertSettlesOn("First post", "Welcome")
 
         // The edit button is clicked a second time before the row taps. The taps are checked only
         // for whether a StablesFragment appears.
@@ -116,7 +138,11 @@
         main.findViewById<View>(R.id.menu_notifications).performClick()
         val empty = { main.supportFragmentManager.fragments.filterIsInstance<NotificationsFragment>().firstOrNull()?.view?.findViewById<View>(R.id.no_data_container) }
         assertTrue(TestBackend.waitFor(10) { empty()?.visibility == View.VISIBLE })
-        assertEquals(View.GONE, main.findViewById<View>(R.id.notification_bubble_container).visibility)
+        // The bubble may be hidden a little later than the empty state appears, so it is polled
+        // before it is compared.
+        val bubbleVisibility = { main.findViewById<View>(R.id.notification_bubble_container).visibility }
+        TestBackend.waitFor(10) { bubbleVisibility() == View.GONE }
+        assertEquals(View.GONE, bubbleVisibility())
     }
 
     /** A notification stamped a little ahead of the device clock reads as just now. */
